If the screen is recreated, for example when the device is rotated, the single-choice question forgets the answer. Afterwards both bullets are off. Pressing submit then shows the "please select" alert even though the user had already picked an option, and the user has to pick it again.

The chosen option should survive recreation. It should be lit again and still count when submit is pressed. Nothing else should change: the saved answer values, the exit participation state and the choice of follow-up screen stay as they are. A fresh start, with nothing saved, still begins with no option selected.

Today the selection exists in two places. One is the int field bullet_selected. The other is the drawable on the two ImageViews, bullet_img1 and bullet_img2, which bullet_click swaps between whitebutton and whitebutton_on. The screen saves neither. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again and inflates the layout fresh. It then calls setupButtons, which sets bullet_selected back to 0. The bullets probably come back with their layout default image, so both look off.

The submit listener checks bullet_selected == 0 on ACTION_UP and opens the question_please_select alert in that case. So after a rotation the user's earlier answer is gone, both visually and logically.

Take an example. A user taps bullet 2, so bullet_selected becomes 2 and img2 shows whitebutton_on. The user then rotates the phone. Under the present code the new instance has bullet_selected 0 and neither bullet lit, so submit shows the alert. With the change, onSaveInstanceState stores 2, and onCreate reads it back and lights img2. bullet_selected is 2 again. Submit then goes to next_page, which saves "0" under DS41-2, sets participation to "exit" and opens one of the three "no" screens, just as it would have before the rotation.

A second case is a first launch. savedInstanceState is null, so nothing is restored. bullet_selected stays 0 from setupButtons, and submit still shows the alert.

I want to do this through the standard instance-state bundle. I will override onSaveInstanceState to put bullet_selected under a private key and read it back in onCreate. Persisting it through StorageHelper or SurveyHelper would be wrong here. Those hold answers and settings that other screens and saved data depend on. Writing a half-answered question there would change stored data, not just restore the UI, and it would also outlive a genuine fresh visit to the screen. The bundle covers exactly recreation and nothing more.

Restoring needs more than setting the field, because the images have to match it. bullet_click already does both jobs: it resets both images, lights the chosen one and stores i. So I will move that body into a separate method, show_selection, and call it from both the click listeners and the restore path. bullet_click then simply delegates, so its signature and its callers in setupButtons stay the same.

While moving the body I will drop the empty "if (bullet_selected == 0) {}" block, which does nothing. I will also reword the radio-button comment from "the clicked one" to "the chosen one", since the method is no longer only reached by a click.

Order matters in onCreate. The restore has to happen after setupButtons, because setupButtons unconditionally sets bullet_selected to 0. If I restored first, that reset would undo it. Calling show_selection after setupButtons and before setupSubmit leaves the field and the images consistent before any touch can reach the submit button.

I read the value with getInt and a default of 0. That covers a bundle that exists but lacks the key, for example one saved by an older build of the screen. show_selection only acts on 1 or 2. With 0 it resets both images to whitebutton and leaves bullet_selected untouched, which is 0 at that point. That matches the fresh-start state, so no separate guard is needed. I will document that behaviour on the new method so nobody later assumes 0 clears a selection.

The field's doc comment says bullet_selected is zero "until a bullet is clicked". After this change it can also become nonzero through a restore, so that comment needs a sentence about recreation. The rule that it never returns to zero still holds: the only writes are the reset in setupButtons and the assignments of 1 or 2 in show_selection.

AnalyticsActivity sits between this class and Activity. I am assuming it does not make onSaveInstanceState final, which is probably the case but still has to be checked. I call super first so any state the base classes save is kept.

A test should cover four things. First, select option 1 or 2, recreate the activity, and check that the matching image shows whitebutton_on while the other shows whitebutton. Second, check that submit navigates without the alert after the recreation. Third, recreate without ever selecting, and check that submit still raises the question_please_select alert. Fourth, check that the value stored under DS41-2 and the follow-up screen for each option and mode are unchanged.

@@ -26,28 +26,48 @@
 public class discontinuation2 extends AnalyticsActivity {
     int num_bullets = 2;
     /**
-     * Zero until a bullet is clicked, then 1 or 2 for the bullet last clicked. Once set it can
-     * only switch to the other option, never back to zero.
+     * Zero until a bullet is clicked, then 1 or 2 for the bullet last clicked. A choice made before
+     * the screen is recreated (for example on rotation) is restored from the saved state. Once set
+     * it can only switch to the other option, never back to zero.
      */
     int bullet_selected;
+
+    /** Key under which bullet_selected is kept in the saved instance state. */
+    private static final String STATE_BULLET_SELECTED = "bullet_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discontinuation2);
         setupButtons();
+        if (savedInstanceState != null) {
+            // The bullet images are not part of the saved view state, so light the remembered
+            // option again; a missing value of 0 leaves both bullets off.
+            show_selection(savedInstanceState.getInt(STATE_BULLET_SELECTED, 0));
+        }
         setupSubmit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BULLET_SELECTED, bullet_selected);
     }
 
 
     private void bullet_click(View v, int i) {
+        show_selection(i);
+    }
+
+    /**
+     * Lights bullet i and stores it in bullet_selected; used both for clicks and for restoring a
+     * saved choice. Values other than 1 or 2 leave both bullets off and bullet_selected unchanged.
+     */
+    private void show_selection(int i) {
         ImageView img1 = (ImageView) findViewById(R.id.bullet_img1);
         ImageView img2 = (ImageView) findViewById(R.id.bullet_img2);
 
-        if (bullet_selected == 0) {
-        }
-
-        // Both images are reset before the clicked one is lit, so at most one bullet ever shows as
+        // Both images are reset before the chosen one is lit, so at most one bullet ever shows as
         // on, like radio buttons.
         img1.setImageResource(R.drawable.whitebutton);
         img2.setImageResource(R.drawable.whitebutton);
